A tree is always laid out around wherever its root already sits, so a caller who wants the tree at a particular spot must move the root first. It should be possible to tell the layouter where the root's centre goes; without that setting, nothing changes.

`doLayout` builds the root's subtree shape and then anchors it at the root's current position. It reads `env.getCenterX(root)` and `env.getCenterY(root)` plus half the root's box height to get the shape's origin, the root's bottom centre. Every other node centre and every edge route is then offset from that origin. The class comment says as much: the root keeps its centre. The only way to put the tree somewhere else is to call `env.setCenter` on the root yourself, and that means finding the root first. That is the same search the private `order` does, and it is not exposed.

I'll give the layouter an optional root centre with a setter and a getter. When it is set, `doLayout` moves the root there right after the shape is computed and before the origin is read. The origin and everything derived from it then follow with no further change. Moving the root is better than adding an offset to `ox`/`oy`. The root's own position stays consistent with the rest whether or not the shape's `centres` map includes the root. If it does include the root, the later `setCenter` from the map writes the same point again. The subtree shapes are relative, so moving the root after `layoutSubtree` has run does not affect them.

The default is null, which leaves the current behaviour untouched. Existing callers construct the layouter and call `doLayout` directly, so they get exactly what they get today. The class comment needs amending because the root no longer always keeps its centre. The empty-graph early return and the not-a-tree exception come before the new step, so neither is affected.

Example: the root sits at (100, 50) with a box 20 high. Today the origin is (100, 60), and a child's rotated offset of (0, 30) lands at (100, 90). With the root centre set to (0, 0), the root moves there first. The origin becomes (0, 10) and the same child lands at (0, 40). The whole tree, edge points included, is shifted by (-100, -50). A test should pin the root's final centre and check that the offsets between nodes match a run without the setting.

@@ -17,16 +17,33 @@
 
 /**
  * Lays out a directed tree with one placer for all nodes: the placer gives every node's children
- * their sides and combines their shapes from the leaves up; the root keeps its centre and every
- * other node and edge route follows from the root's shape.
+ * their sides and combines their shapes from the leaves up; the root keeps its centre, or moves to
+ * the one set by {@link #setRootCenter}, and every other node and edge route follows from the
+ * root's shape.
  */
 public class TreeLayouter implements PortRouter
 {
   private final TreePlacer placer;
+  private Point2 rootCenter;
 
   public TreeLayouter(TreePlacer placer)
   {
     this.placer = placer;
+  }
+
+  /**
+   * Where the root's centre goes before the tree is laid out around it; null, the default, leaves
+   * the root where it is.
+   */
+  public void setRootCenter(Point2 rootCenter)
+  {
+    this.rootCenter = rootCenter;
+  }
+
+  /** The centre given to the root, or null when the root keeps its own. */
+  public Point2 getRootCenter()
+  {
+    return rootCenter;
   }
 
   /**
@@ -70,6 +87,7 @@
 
     Node root = (Node)order.get(0);
     Subtree shape = placer.subtreeFor(root);
+    if(rootCenter != null) env.setCenter(root, rootCenter.getX(), rootCenter.getY());
     // the shape's origin is the root's bottom centre
     double ox = env.getCenterX(root);
     double oy = env.getCenterY(root) + env.getBox(root).getHeight() / 2;
